The sticker grid ignores the labels it is given, so every thumbnail is an image with no description. Screen readers announce the cells as unlabelled, and users who rely on them cannot tell stickers apart. Each cell should be described by its sticker's label. When a position has no usable label, it should fall back to the sticker's name rather than stay silent.

The constructor takes a third list, `labels`, and stores it in `stickerLabels`, but `getView` never reads it. Each cell is an `ImageView` found through the holder, and the only thing done to it is the Picasso load from the folder and name URL. Nothing sets a content description on the image, so accessibility services have nothing to announce for any sticker. The data is already on hand: the one caller passes a `stickers` list in the labels slot, next to `names` and `dirs`.

The natural fix sits inside `getView`, next to where the cell is bound to its position. I set `holder.imageView.setContentDescription(...)` on every call, not only when a new view is inflated. Recycled cells reuse the holder from the view's tag, so a description set only at inflation would stay stuck on whichever sticker first used that cell. Setting it on every bind mirrors what the Picasso comment already relies on: a recycled cell ends up showing, and now describing, this position's sticker. I considered filling in `getItem`, which currently returns null, but that changes what item lookups yield for any code reading the adapter. It would not help the cell announce itself anyway. The description is also better computed inline than through a new public accessor, because nothing outside needs it.

The edge cases come from the lists not being guaranteed to line up. The constructor's comment only requires folders to match names position for position, and I do not want to tighten that for labels. Throwing an index exception from a description lookup would be worse than having no description. So the label is read only when `stickerLabels` is non-null, `position < stickerLabels.size()`, and the entry is non-null. A label that is null, missing, or blank after trimming falls back to the sticker name, the same `(String) stickerNames.get(position)` value already used to build the URL. That lookup is always in range, because `getCount` returns `stickerNames.size()`. The constructor's Javadoc needs updating to state this contract, since it currently speaks only of names and folders.

For an example, take names ["cat01", "dog02"] and labels ["Happy cat"]. Today both cells get no content description. After the change, position 0 is described as "Happy cat". Position 1 is past the end of the labels list, so it is described as "dog02". With labels ["  ", "Sad dog"], position 0 is blank after trimming and falls back to "cat01", while position 1 reads "Sad dog". The image URL for each position does not change in either case.

A test should inflate two cells through `getView` and check the content description against a short labels list, a blank entry and a null entry. It should also pass a recycled `convertView` that was bound to one position into a call for another position. The description must follow the new position, not keep the old one. The item count, item id and Picasso URL should stay exactly as they are.

@@ -27,7 +27,9 @@
 
     /**
      * Folders must have an entry for every position in names, because getView indexes both with
-     * the same position.
+     * the same position. Labels are optional per position: they become the content description
+     * of each cell, and a position without a usable label (list too short, null or blank entry)
+     * is described by its sticker name instead.
      */
     public StickerGridAdapter(Activity activity, List names, List labels, List folders) {
         this.activity = activity;
@@ -72,6 +74,18 @@
             holder = (StickerViewHolder) view.getTag();                                         //ambil holder yang tersimpan di tag view
         }
 
+        // Labels describe the sticker for screen readers; a missing or blank label falls back to
+        // the sticker name so a cell is never announced without a description. Set on every bind
+        // so a recycled cell does not keep the description of its previous position.
+        String label = null;
+        if (stickerLabels != null && position < stickerLabels.size() && stickerLabels.get(position) != null) {
+            label = stickerLabels.get(position).toString();
+        }
+        if (label == null || label.trim().length() == 0) {
+            label = ((String) stickerNames.get(position)).toString();
+        }
+        holder.imageView.setContentDescription(label);
+
         AppHelper config = new AppHelper();
         // The URL is baseUrl + "file_stickers/" + folder + "/" + name + "_t.png"; folder "a" and
         // name "b" give baseUrl + "file_stickers/a/b_t.png". Picasso cancels any earlier request
